Several DBEE rules that relate two fields also run when one of those fields has already failed its own format rule. The same fault is then reported twice. An end date is compared against a start for social insurance that DBEE030 has already rejected, so DBEE044 appears as well. An end code outside the allowed list, including a blank one, draws DBEE050 together with DBEE054 or DBEE056. DBEE056 even claims a code "wurde gemeldet" when the field is blank.

Each faulty field should produce its own format message and no follow-up message. Valid input must be judged exactly as today.

The checker runs five independent rule groups over the DBEE block. Some rules look at one field only: DBEE020, DBEE030, DBEE040 and DBEE050 are format rules. Others relate two fields: DBEE034, DBEE044, DBEE052, DBEE054 and DBEE056. The single-field rules in the date methods end their method with an early return, so the rules that follow inside the same method only ever see a usable value for the field that method owns. That protection does not reach across methods, and it does not exist at all in `pruefeEELENDEGRUND`, whose javadoc says outright that none of its rules returns early.

The first gap is DBEE044 in `pruefeEELENDE`. Its condition is `FeldPruefer.isValidDate(eelende) && eelende.compareTo(eelabsv) < 0`, so it checks the end date but never the start date it compares against. `eelabsv` is validated in `pruefeEELABSV`, and the early return after DBEE030 stays inside that method. Take an `eelende` of 20200601 and an `eelabsv` of 20201301, a month that cannot exist. Today DBEE030 fires for the start. DBEE044 then also fires, because "20200601" sorts below "20201301" character by character. The sender gets two messages for one bad start date, and the second one talks about an order between dates where one of them is not a date. The same happens with letters in the start, such as 2020AB01, since digits sort below capital letters.

The second gap is the end code. DBEE050 fires whenever `eelendegrund` is outside the list 01 to 06, 99 and 00. DBEE054 fires whenever the end is 99999999 and the code is not 02. DBEE056 fires whenever gd is 42 and the code is not zeroes. An unknown code therefore satisfies both follow-up conditions. With gd 42 and a blank code of two spaces, today's result is DBEE050 ("ist nicht besetzt") and DBEE056 ("wurde gemeldet"). These two messages contradict each other about the same field. With an end of 99999999 and a code of "XY", DBEE050 and DBEE054 both fire, although DBEE054 is really about a known code that is not 02.

I want one principle applied everywhere: a rule that relates two fields runs only when every field it reads has passed its own format rule. I want to check whether the other cross-field rules already meet it, so the change stays limited to the places that need it. DBEE022 and DBEE032 run after the early returns of their own methods. DBEE034 requires `eelabag.equals(eelabsv)` with a valid, non-zero `eelabsv`, so an invalid `eelabag` can never be equal to it. DBEE042, DBEE046 and DBEE048 sit behind the DBEE040 and DBEE041 returns for the end date. DBEE046 and DBEE048 only match concrete codes from the allowed list, so an unknown code cannot trigger them. DBEE052 needs a real end date and a zero code, and a zero code is in the allowed list. So DBEE044, DBEE054 and DBEE056 are exactly the three rules to touch, and the rest stay as they are.

For DBEE044 I move the condition into a small private helper that decides "end lies before start". It returns false unless both strings pass `FeldPruefer.isValidDate`, and it keeps the string comparison for two real dates. I keep `compareTo` instead of parsing into a date type. The code relies throughout on the date fields being fixed-width numeric strings; the 99999999 sentinel and the old comment about sorting point to yyyyMMdd. For two real dates of that form, string order is calendar order. Parsing would add an assumption about the exact pattern that `FeldPruefer` already owns.

The `isValidDate` test on `eelabsv` changes nothing for valid input. `isValidDate` probably rejects all-zero values, because the comment on the 60-month rule says zeroes skip it, and that rule is guarded by exactly this call. An all-zero start that DBEE030 accepts therefore skips DBEE044. It never fired before anyway, because no real date sorts below eight zeros. A start of blanks also never fired, because a space sorts below every digit. The only inputs that lose DBEE044 are starts that fail DBEE030, which is the goal.

For the end code I compute once, near the top of `pruefeEELENDEGRUND`, whether the code is one of the values DBEE050 accepts. That membership test moves into a private helper, so DBEE050 and the two follow-up rules share one definition of the allowed list. They cannot drift apart if a code is added later. DBEE050 becomes the negation of that flag. DBEE054 and DBEE056 each gain the flag as an extra condition. DBEE052 needs no flag, because it requires zeroes, which are already known codes.

There is an alternative suggested by the date methods: return early after DBEE050, as DBEE020, DBEE030 and DBEE040 do. I reject it. It would quietly rely on rule order inside the method. An explicit flag on the two affected rules states the dependency where it matters and leaves DBEE052 untouched. Reading `eelabsv` validity through a shared structure built in `pruefe` would also work, but it would change the protected method signatures that subclasses or other callers may depend on. A local check in the helper avoids that.

For DBEE056 the flag makes the message true again. "Kennzeichen wurde gemeldet" now requires a code that is actually in the list and is not zero, so one of 01 to 06 or 99. With gd 42 and a code of 03, DBEE056 still fires, as it does today. With gd 42 and a blank code, only DBEE050 remains. DBEE054 with an end of 99999999 still fires for a known code other than 02, such as 01 or 00. With 02 it stays silent, as before. With "XY" only DBEE050 remains.

Several comments have to follow. The comment in `pruefeEELENDE` says that DBEE044 compares by string order and that an all-zero start never sorts above the end. It should instead say that the rule needs two real dates and leaves a start that fails DBEE030 to that message. The javadoc of `pruefeEELENDEGRUND` still claims that several of DBEE050 to DBEE056 can fire together. That stays true for DBEE054 with DBEE056, when the end is 99999999 and gd is 42. It must now add that an unknown code is reported by DBEE050 alone. The remark in `pruefe` about independent checks stays correct, and I extend it by one sentence stating the principle so the next rule author follows it.

Callers will notice this change. `KernpruefungEEL12Impl` creates this checker and collects its messages. For faulty input it will now receive fewer messages, never different ones. For any block where every field passes its own format rule, the result is message for message the same as today. No message key, text or ordering changes, and the `pruefe` signature and the protected methods keep their signatures.

Tests should pin down the cases above. One test uses an end of 20200601 with a start of 20201301 and expects DBEE030 only. Another keeps a valid start after the end, for example 20210101 against 20200601, and expects DBEE044. A third uses gd 42 with a blank code and expects DBEE050 without DBEE056, plus gd 42 with 03, which expects DBEE056. A fourth uses 99999999 with "XY", which expects DBEE050 alone, and 99999999 with 01, which expects DBEE054. An all-zero start with a real end date should yield no DBEE044, as today.

@@ -39,7 +39,9 @@
         } catch (KonstruktionsException exc) {
         }
 
-        // The five checks are independent, and a message in one does not stop the others.
+        // The five checks are independent, and a message in one does not stop the others. Rules
+        // that relate two fields run only on fields that passed their own format rule, so a
+        // faulty field yields its format message and no follow-up message from another rule.
         if (dbee != null) {
 
             rueck.addRueckgabe(pruefeKE(dbee));
@@ -132,8 +134,8 @@
         String eelende = dbee.getFeld(DBEE12.EELENDE).getContent();
         String eelabsv = dbee.getFeld(DBEE12.EELABSV).getContent();
         String eelendegrund = dbee.getFeld(DBEE12.EELENDEGRUND).getContent();
-        // DBEE044 compares by string order. An all-zero eelabsv, which DBEE030 allows, never sorts
-        // above an end date of the same length.
+        // DBEE044 runs only when both eelende and eelabsv are real dates. An eelabsv that fails
+        // DBEE030 is left to that message, and an all-zero eelabsv means no start was reported.
         String gd = dslw.getFeld(DSLW12.GD).getContent();
         // The 60-month test runs only for real dates, so zeroes and 99999999 skip it. Both DBEE040
         // and DBEE041 end the method, so the later rules see a usable end value. vosz_vfmm selects
@@ -169,7 +171,7 @@
         // kleiner Feld 4: Beginn der
         // elektronischen Lohnabrechnung für die
         // Sozialversicherung
-        if (FeldPruefer.isValidDate(eelende) && eelende.compareTo(eelabsv) < 0) {
+        if (isEndeVorBeginn(eelende, eelabsv)) {
             rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBEE044")); //$NON-NLS-1$
         }
 
@@ -195,9 +197,10 @@
     }
 
     /**
-     * None of these rules returns early, so several of DBEE050 to DBEE056 can be reported for the
-     * same block. "00" is in the allowed list, so a zero code passes DBEE050 and is caught only by
-     * DBEE052 when a real end date is present.
+     * None of these rules returns early, so DBEE052 can be reported together with DBEE054 or
+     * DBEE056 for the same block. "00" is in the allowed list, so a zero code passes DBEE050 and is
+     * caught only by DBEE052 when a real end date is present. A code outside the allowed list is
+     * reported by DBEE050 alone: DBEE054 and DBEE056 only judge codes that DBEE050 accepts.
      */
     protected Rueckgabe pruefeEELENDEGRUND(Baustein dbee, Baustein dslw) {
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -206,11 +209,13 @@
         // With gd 42 the code must be zero (DBEE056), in line with DBEE032 and DBEE042 on the date
         // fields.
         String gd = dslw.getFeld(DSLW12.GD).getContent();
+        // Shared by DBEE050, DBEE054 and DBEE056, so an unknown code draws only DBEE050.
+        boolean grundBekannt = isBekannterEndegrund(eelendegrund);
 
         // DBEE050 - Das Kennzeichen Ende der
         // elektronischen Lohnabrechnung für die
         // Sozialversicherung ist nicht besetzt
-        if (!Utilities.isInEnum(eelendegrund, "01", "02", "03", "04", "05", "06", "99", "00")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        if (!grundBekannt) {
             rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBEE050")); //$NON-NLS-1$
         }
 
@@ -225,18 +230,38 @@
         // elektronischen Lohnabrechnung ist
         // 99999999 aber Das Kennzeichen = 02
         // nicht besetzt
-        if ("99999999".equals(eelende) && !"02".equals(eelendegrund)) { //$NON-NLS-1$
+        if ("99999999".equals(eelende) && grundBekannt && !"02".equals(eelendegrund)) { //$NON-NLS-1$ //$NON-NLS-2$
             rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBEE054")); //$NON-NLS-1$
         }
 
         // DBEE056 - Es liegt ein Ereignis
         // Altersrente vor, aber Das Kennzeichen
         // wurde gemeldet
-        if ("42".equals(gd) && !Utilities.isZeroes(eelendegrund)) { //$NON-NLS-1$
+        if ("42".equals(gd) && grundBekannt && !Utilities.isZeroes(eelendegrund)) { //$NON-NLS-1$
             rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBEE056")); //$NON-NLS-1$
         }
 
         return rueck;
     }
 
+    /**
+     * Tells whether the end code is one of the values DBEE050 accepts, "00" included. The follow-up
+     * rules on the code use the same list, so they never judge a code DBEE050 has rejected.
+     */
+    private static boolean isBekannterEndegrund(String eelendegrund) {
+        return Utilities.isInEnum(eelendegrund, "01", "02", "03", "04", "05", "06", "99", "00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+    }
+
+    /**
+     * Condition of DBEE044. Both values must be real dates: zeroes and 99999999 never count, and a
+     * start that fails DBEE030 is left to that message. For two real dates of the same form the
+     * string order is the calendar order.
+     */
+    private static boolean isEndeVorBeginn(String eelende, String eelabsv) {
+        if (!FeldPruefer.isValidDate(eelende) || !FeldPruefer.isValidDate(eelabsv)) {
+            return false;
+        }
+        return eelende.compareTo(eelabsv) < 0;
+    }
+
 }
